One malformed entry in the sections array can crash the whole check-in post detail list. An entry that is not a JSON object, has no ITEM_TYPE, or is a notes, vitals or similar section without a usable VALUE ends in an uncaught JSONException, so none of the post can be read. Such an entry should instead appear as the generic empty row already used for unrecognised item types, while every other row shows as usual. Well-formed sections must look exactly as they do today, and a WHEN section must still work without a VALUE.

getItemViewType calls sections.getJSONObject(position).getString("ITEM_TYPE"). Both calls are strict: the first throws a JSONException when the entry is not an object, and the second throws when the key is absent. RecyclerView calls this method while it lays out the list, and nothing here catches the exception, so one bad entry takes down the whole screen rather than one row.

VALUE has the same weakness at a later point. A notes section without VALUE gets TYPE_NOTES without complaint, its layout is inflated, and only then does initLayoutNotes call getBoolean("VALUE") and throw. The other content rows probably read VALUE in the same way. That means the failure comes after the row type has been fixed, when it is too late to pick a different layout.

The adapter already has an answer for a section it cannot interpret: an unmatched ITEM_TYPE becomes TYPE_EMPTY, which inflates list_empty_item. A section with no type, or with no readable VALUE, is the same situation, so I want it to take the same route. I also considered having each bind method default VALUE to true or false. True would tell the reader there is nothing to report when we do not know that, and false would claim content that may not exist. The generic row makes neither claim, and deciding this in getItemViewType keeps the rule in one place.

The check on VALUE has to agree exactly with what the bind code accepts. Android's getBoolean also accepts the strings "true" and "false", so testing whether the stored value is a Boolean would reject sections that display correctly today. I therefore let a small helper call getBoolean itself and turn a JSONException into false. It catches only that exception type, so unrelated faults still surface. The cost is that VALUE is read once more per row, which is negligible for a list of this kind.

WHEN needs an exception to the rule. Its row shows the visit time from the CheckInItem and has no use for VALUE, so a WHEN section without VALUE is legitimate and must keep its type. An unknown ITEM_TYPE ends at TYPE_EMPTY whether or not its VALUE can be read, so the early return does not alter its result.

Take an array whose entries are {"ITEM_TYPE":"WHEN"} and {"ITEM_TYPE":"NOTES"}. At present position 0 gives TYPE_WHEN, position 1 gives TYPE_NOTES, and binding position 1 throws. With the check in place, position 0 still gives TYPE_WHEN, while position 1 gives TYPE_EMPTY and never reaches initLayoutNotes. An entry {"VALUE":true} throws in getItemViewType today; optString will return an empty string for it, the helper will accept its VALUE, and the when will fall through to TYPE_EMPTY. An entry {"ITEM_TYPE":"NOTES","VALUE":"false"} gives TYPE_NOTES both before and after.

A plain string or a JSON null in the array makes optJSONObject return null, which also leads to TYPE_EMPTY. The number of rows does not depend on any of this, so positions stay aligned with the array. Several comments need to follow the new behaviour: the one on the view type codes, the one on getItemViewType, the note beside list_empty_item, and the one on initLayoutNotes that warns of a JSONException. CheckInPostDetailComponent passes sections to the constructor as before and needs no change.

A test should pin down the view type for each malformed shape: a non-object entry, a missing ITEM_TYPE, a NOTES section with VALUE missing, and one with VALUE set to something like "maybe". It should also confirm that WHEN without VALUE keeps TYPE_WHEN and that the string "false" is still accepted for NOTES. Because the behaviour rests on org.json, the test should run against Android's implementation of it rather than a stub.

@@ -30,6 +30,8 @@
 import java.util.Locale
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The sections array decides how many rows there are and in what order. The checkInItem holds the
@@ -78,7 +80,7 @@
 
         /**
          * Distinct view type codes. TYPE_EMPTY is the fallback for any ITEM_TYPE string not
-         * matched below.
+         * matched below, and for malformed sections that no other row could show.
          */
         private const val TYPE_WHEN = 1
         private const val TYPE_NOTES = 2
@@ -91,12 +93,34 @@
     }
 
     /**
-     * Reads ITEM_TYPE from the JSON object at this position. The org.json getString throws a
-     * JSONException if the key is absent. Matching is exact and case-sensitive, so "notes" falls
-     * to TYPE_EMPTY.
+     * Tells whether the bind methods can read VALUE from this section. It uses the same getBoolean
+     * call as they do, so both accept the same values, including the strings "true" and "false".
+     */
+    private fun hasReadableValue(section: JSONObject): Boolean {
+        return try {
+            section.getBoolean("VALUE")
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Reads ITEM_TYPE from the JSON object at this position. Matching is exact and case-sensitive,
+     * so "notes" falls to TYPE_EMPTY. A malformed section gets TYPE_EMPTY too, so that one bad
+     * entry costs a single row and not the whole list. Malformed means that the entry is not a
+     * JSON object, that ITEM_TYPE is absent, or that a row which needs VALUE cannot read it.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = sections.getJSONObject(position).getString("ITEM_TYPE")
+        val section = sections.optJSONObject(position) ?: return TYPE_EMPTY
+
+        // An absent ITEM_TYPE gives an empty string, which matches no branch below.
+        val item = section.optString("ITEM_TYPE")
+
+        // The when row shows the visit time only and never reads VALUE, so it may lack one.
+        if (item != "WHEN" && !hasReadableValue(section)) {
+            return TYPE_EMPTY
+        }
 
         return when(item) {
             "WHEN" -> TYPE_WHEN
@@ -152,7 +176,7 @@
                 ViewHolderConcerns(view)
             }
             else -> {
-                // Unknown item types get the generic empty list item.
+                // Unknown item types and malformed sections get the generic empty list item.
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.list_empty_item, parent, false)
                 ViewHolderEmpty(view)
@@ -193,8 +217,8 @@
     }
 
     /**
-     * A VALUE of true means the section has nothing to show. A missing or non-boolean VALUE makes
-     * getBoolean throw a JSONException.
+     * A VALUE of true means the section has nothing to show. getItemViewType has already checked
+     * that getBoolean can read VALUE, so a section without a usable VALUE never gets here.
      */
     private fun initLayoutNotes(viewHolderNotes: ViewHolderNotes, position: Int) {
         val empty = sections.getJSONObject(position).getBoolean("VALUE")
